List rows whose record has no filled type column, or whose DWLX code is not one we know, set no icon of their own, so a reused row can keep showing the previous record's icon. Give such rows a neutral, generic icon so users are not misled about the unit's type.

For type "1" the icon is chosen while going through the type columns, and the comment after that loop admits that no icon is set when none is filled. For type "2" the DWLX chain ends at its last known code without a final branch, so an unknown code goes straight to setContentAndTag. The tags are refreshed in both cases, but the icon is not. RecyclerView reuses holders, so imgve_tp keeps whatever background it had.

I want both paths to finish with an explicit icon. Clearing the background would also remove the stale picture, but it would leave a hole in the row where every recognised record has an icon. Setting a default at the top of the bind would cover both cases at once, yet it would load a drawable that most rows replace immediately. A fallback at the end of each path costs nothing for recognised records. I use function_43 for both; it is probably already the catch-all icon for type columns without a picture of their own, which is worth confirming.

Take a type "2" row that last showed a ZYJK record, so its background is function_30, and rebind it to a record whose DWLX is "QT". At present no branch matches, the tag list is empty and function_30 stays. With the fallback the row shows function_43, still with an empty tag list. For type "1", a record with every type column empty now gets function_43 too, because tp_tf is still true after the loop.

Freshly inflated rows change as well: they show function_43 instead of whatever the layout supplies. Recognised codes keep their icons, since the new branch is reached only after every comparison fails. A record lacking a key altogether probably still ends the bind early with a JSONException, and I leave that alone. A test should rebind one holder from a known record to an unrecognised one for each type and check the icon, then go back to a known code. The two comments that say no icon is set need correcting.

@@ -184,12 +184,17 @@
                             }
                         }
                     }
-                    // Content is passed as an empty string, with the list that may be empty; if no
-                    // column was filled, no icon is set during this bind.
+                    // Still true when no column was filled. The generic icon then replaces whatever
+                    // a recycled holder last showed.
+                    if (tp_tf) {
+                        Drawable gv_index = ContextCompat.getDrawable(mContext, R.drawable.function_43);
+                        holder.imgve_tp.setBackground(gv_index);
+                    }
+                    // Content is passed as an empty string, with the list that may be empty.
                     holder.text_tab.setContentAndTag("",tag);
                 }else if("2".equals(type)) {
-                    // DWLX selects the branch. An unmatched DWLX sets no icon and leaves the tag
-                    // list empty.
+                    // DWLX selects the branch. An unmatched DWLX gets the generic icon and leaves
+                    // the tag list empty.
                     if ("GGCS".equals(DataArray.getJSONObject(position).getString("DWLX"))) {
                         String[] wz_xl_value = mContext.getResources().getStringArray(R.array.wz_xl_ggcs_v);
                         for(int m=0;m<wz_xl_value.length;m++) {
@@ -284,6 +289,10 @@
                             }
                         }
                         Drawable gv = ContextCompat.getDrawable(mContext, R.drawable.function_30);
+                        holder.imgve_tp.setBackground(gv);
+                    } else {
+                        // Unknown code: do not keep the icon of the record bound here before.
+                        Drawable gv = ContextCompat.getDrawable(mContext, R.drawable.function_43);
                         holder.imgve_tp.setBackground(gv);
                     }
                     // Called for every DWLX value, so unknown types clear to an empty tag list.
